The app asks for the location exactly once, when the process starts. If that fix fails, for example because location permission has not been granted yet or there is no signal, the error is only logged. City name, coordinates and area code then stay empty for the rest of the process. Screens that find the city empty have no way to ask again. A user who moves also keeps the old city until the app restarts. Callers of the application object need a way to ask for a fresh single fix, and repeated asks while one is pending must not stack up.

Today `initLocation` builds an `AMapLocationClient` with `setOnceLocation(true)` and calls `startLocation()` once. The listener fills `lnglat`, and also `cityName` and `adcode` when they are non-empty, but only when `getErrorCode()` is 0. On success it calls `stopLocation()`. On error it logs and leaves the client alone. The comment there says it plainly: nothing in this class starts another request. So a failure at startup is permanent for the process. The listener is probably also the only writer of those fields, so a successful fix is never refreshed either.

The gap matters to callers. The city picker screen checks `TextUtils.isEmpty(AppContext.getInstance().getCityName())`, and the home list sends `getLnglat()` as a request parameter. When the startup fix fails, these get empty strings with no way to recover. The most likely cause is a failure before the user has granted location permission, because the request fires in `Application.onCreate`, before any activity could ask for it.

I want a public method on the application object that starts another single request with the same client and option. Reusing the existing client is simpler than building a new one per call. The option is already set once-only with address lookup, and the listener already has the right rules for keeping earlier values. I'll have the startup path go through the same method, so there is one way to start a request. A method that flips the option to continuous location would also keep the fields fresh. But it would drain the battery in the background and would change what startup does, which nobody asked for.

Repeated calls need care. A screen might call the method in `onResume` every time it shows, so I track a `locating` flag. It is set when a request starts and cleared when the listener gets an answer. While it is set, the method returns false and starts nothing. Otherwise it returns true. The boolean lets a caller tell whether its call actually did something. I clear the flag at the very top of `onLocationChanged`, before the null check. A null answer still means the pending request is over, and clearing it only on the success path would leave the flag stuck after any error, which blocks every retry.

For a restart to be clean, the client should be stopped after every answer, not only after success. I move `stopLocation()` below the if/else so it runs for both the success and the error branch. This replaces the old comment that the error branch leaves the client as it is, which would become false. The null branch still returns early without stopping. That matches what it does today, and with once-only location the client most likely has nothing left running anyway. The comment near `setOnceLocation` also has to change, because another request can now be started, and the class header should mention it too.

The field rules stay as they are. A fix with an empty city still keeps the earlier `cityName`, and the same holds for `adcode`. Only `lnglat` is always overwritten on success. The getters and `hideType` are untouched, and startup still fires exactly one request. Existing callers see no difference unless they call the new method.

An example: the startup fix comes back with a non-zero error code because permission is missing. Today `getCityName()` returns "" for the life of the process. With the change, the city screen can call the method after permission is granted. If the fix reports longitude 116.4 and latitude 39.9 with a city, `getLnglat()` returns "116.4,39.9" and `getCityName()` returns that city. A second call made before that answer arrives returns false and starts nothing. A call made after it returns true and starts a fresh request.

A test, probably built on the existing test subclass of the application, should check three things. The first call after startup's answer returns true. A call while a request is pending returns false. After an error answer, a call returns true again. A fix with an empty city must leave a previously stored city untouched.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that publishes itself as a static singleton when the process starts. It
  * then sets up image loading, analytics with social-platform keys, push, instant messaging and
- * install attribution, and starts a single location request. The location listener writes the city
+ * install attribution, and starts a single location request; requestLocation asks for another one
+ * later. The location listener writes the city
  * name, coordinates and area code into instance fields that the getters return, so those stay
  * empty strings until the first successful fix. hideType changes only when a caller uses
  * setHideType.
@@ -62,6 +63,8 @@
     private String adcode = "";
 
     private AMapLocationClient locationClient;
+    /** True from startLocation until the listener receives the answer, success or error. */
+    private boolean locating;
 
     public static AppContext getInstance() {
         return instance;
@@ -103,13 +106,15 @@
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setNeedAddress(true);
-        // Single request. A failed fix is only logged, and nothing in this class starts another
-        // request, so the fields keep their earlier values.
+        // Single request. A failed fix is logged and the fields keep their earlier values;
+        // requestLocation starts another single request with the same option.
         option.setOnceLocation(true);
         locationClient.setLocationOption(option);
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
+                // Any answer ends the pending request, even one without a location.
+                locating = false;
                 if (location == null) {
                     return;
                 }
@@ -122,15 +127,30 @@
                     if (!TextUtils.isEmpty(location.getAdCode())) {
                         adcode = location.getAdCode();
                     }
-                    // Stopped only after a successful fix; the error branch leaves the client as
-                    // it is.
-                    locationClient.stopLocation();
                 } else {
                     Log.w(TAG, "location error " + location.getErrorCode() + ": " + location.getErrorInfo());
                 }
+                // Stopped after every answer, success or error, so that requestLocation can start
+                // the client again.
+                locationClient.stopLocation();
             }
         });
+        requestLocation();
+    }
+
+    /**
+     * Starts another single location request, e.g. after the permission was granted or when the
+     * city should be refreshed. The fields follow the same rules as for the first fix.
+     *
+     * @return false without starting anything while an earlier request still waits for its answer
+     */
+    public boolean requestLocation() {
+        if (locating) {
+            return false;
+        }
+        locating = true;
         locationClient.startLocation();
+        return true;
     }
 
     /**
